The recent search storage spells out the same steps again and again. Three read methods each carry their own copy of the code that turns a table row into a RecentSearchQuery, and every nullable text value gets its own hand-written null check. A change to the row's columns has to be repeated in several spots and is easy to miss. The reads also fail to give their query back to Room when they stop before a cursor exists. Keep each rule in one place and release the query on every read failure, with results, ordering and exceptions unchanged.

The three methods that return stored rows, readAll, getRelation and getRecent, are almost the same routine. Each checks for a suspending transaction, opens its own, runs the query, looks up the query and lastModifiedAt columns, builds RecentSearchQuery objects, marks the transaction successful and cleans up. The only real differences are the SQL, the bound argument, and whether the caller gets a list or a single object.

That repetition matters because the mapping is knowledge about the table. If RecentSearchQuery gains a field, or a column is renamed, three blocks have to change together. A missed one still compiles when only a column name is wrong, and it fails only when that particular method runs. I want the lookup and the constructor call to exist once.

The same is true on the way in. The insertion adapter tests getQuery and getLastModifiedAt for null separately, and getRelation, deleteByQuery and countFor each have their own if/else choosing between bindNull and bindString. That is five copies of one rule: a null Java string becomes SQL NULL at a given position.

There is also a small defect in the order of cleanup. In the reads, the RoomSQLiteQuery is acquired first, but its release sits in a finally block that is entered only after DBUtil.query has returned a cursor. If assertNotSuspendingTransaction throws, or beginTransaction fails, or the query itself fails, nobody calls release. Room keeps released queries for reuse, so a lost one costs an extra allocation later and not a wrong answer, but the cleanup should not depend on how far the method got.

My plan is a private readRows that takes an already bound query and owns everything from there: the suspending check, the transaction, the cursor, the mapping and the release. The outermost finally releases the query, the next one ends the transaction, and the innermost closes the cursor. Each resource is then cleaned up exactly when it was obtained.

A lighter option would be a helper that only maps a cursor and leaves the surrounding scaffolding in each method. That removes the column duplication but keeps three copies of the nested try blocks, and each of them would still need the release fixed. Moving the suspending check above the acquire would be lighter still, but it covers only one of the failure points and leaves a failed query unreleased. Since the scaffolding is identical, it belongs with the mapping.

For binding, I add a static bindNullableString that accepts a SupportSQLiteProgram. Both RoomSQLiteQuery and SupportSQLiteStatement are of that type, so one method serves the adapter, the delete and the reads without overloads, at the price of one import from a package already in use. It has to be static or otherwise reachable from the anonymous adapter inside the constructor, and static is the simplest fit because it needs no state.

Take getRelation with "kotlin" when the table holds that query with lastModifiedAt "2024-03-01T10:00:00Z". Today moveToFirst is true and the method builds the object from the two columns. With readRows, the LIMIT 1 query gives a list of size 1, and getRelation returns its element 0, with the same two strings. The cost is one short-lived list, which I accept in exchange for a single mapping.

Now take getRelation with null. Today position 1 is bound as NULL, the comparison is never true, moveToFirst is false and the result is null. Afterwards bindNullableString takes the bindNull branch, readRows returns an empty list and the isEmpty check gives null again. The existing comment about null ids stays true, so I keep it next to the binding.

The failure case is where behaviour differs. Suppose readAll is called while assertNotSuspendingTransaction throws. At present the query has already been acquired and the exception leaves the method with it unreleased. With the check inside the outer try of readRows, the same exception still reaches the caller, and the query is released on the way out. The transaction is not ended in that case, which is right because it was never begun.

countFor does not fit readRows, because it returns a number and deliberately runs without a transaction. I keep that choice and only nest its try blocks the same way, so the query is released even when no cursor is produced. Its null argument still counts 0, and the fallback for an empty cursor stays as it is.

One ordering detail shifts in the row reads: the query is now released just after the transaction ends, where today it is released just before. The cursor is still closed inside the transaction and setTransactionSuccessful is still called only after every row is mapped, so a missing column still rolls back and throws. I see nothing that depends on the release happening earlier. For deleteByQuery I change only the binding; its prepared statement has a lifecycle of its own, which is a separate question from the reads.

Nothing outside needs to follow. The database class builds this object by passing itself to the constructor and holds it as a RecentSearchQueryDao, and neither the constructor nor any public signature changes. The class comment does need updating, since it describes how the reads map rows and should now point to the shared path.

Tests should pin the results first: readAll in descending lastModifiedAt order and empty for an empty table, getRelation for a match, a miss and null, and getRecent with limit 5 over 3 rows, limit 0 and a negative limit. countFor should give 1 for a stored query and 0 for null, and deleteByQuery with null should delete nothing. For the failure path, a read forced to fail before its cursor exists should pass on the same exception, and a following read on the same object should still return correct rows.

@@ -2,7 +2,8 @@
  * Room-backed storage for recent search queries in the recent_searches table, where each row holds
  * a query string and a lastModifiedAt string. The constructor prepares one insertion adapter and
  * two reusable delete statements, which the write methods borrow. The read methods build a fresh
- * query per call and map each row through the same query/lastModifiedAt column lookup. Every
+ * query per call; those that return rows hand it to readRows, which maps each row and always
+ * releases the query. Nullable text values are all bound through bindNullableString. Every
  * method except countFor runs inside a transaction that is marked successful only after the work
  * completes, so a thrown exception rolls it back.
  */
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalvalin.projects.business.entity.search.query.RecentSearchQuery;
@@ -48,16 +50,8 @@
           final RecentSearchQuery entity) {
         // Null fields are bound as SQL NULL. Binding parameters are 1-based, so position 1 is
         // query and position 2 is lastModifiedAt.
-        if (entity.getQuery() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getQuery());
-        }
-        if (entity.getLastModifiedAt() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getLastModifiedAt());
-        }
+        bindNullableString(statement, 1, entity.getQuery());
+        bindNullableString(statement, 2, entity.getLastModifiedAt());
       }
     };
     // Shared statements are compiled once and reused; each use must acquire and then release them,
@@ -76,6 +70,18 @@
     };
   }
 
+  /**
+   * Binds a text value at a 1-based position, using SQL NULL when the value is null.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public void insert(final RecentSearchQuery obj) {
     // Fails fast if a suspending transaction is active, before a blocking transaction is opened
@@ -119,6 +125,41 @@
       // Released after the transaction ends, so the compiled statement can be reused by the next
       // clear().
       clearQuery.release(stmt);
+    }
+  }
+
+  /**
+   * Runs an already bound query over whole recent_searches rows in its own transaction and maps
+   * every row, in cursor order. The query is released on every path, even if it never starts.
+   */
+  private List<RecentSearchQuery> readRows(final RoomSQLiteQuery _statement) {
+    try {
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+      try {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          // Column positions are looked up once by name, throwing if a column is missing, and then
+          // reused for every row.
+          final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
+          final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifiedAt");
+          // Pre-sized to the row count; no matching rows yields an empty list, never null.
+          final List<RecentSearchQuery> _result = new ArrayList<RecentSearchQuery>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final String _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
+            final String _tmpLastModifiedAt = _cursor.getString(_cursorIndexOfLastModifiedAt);
+            _result.add(new RecentSearchQuery(_tmpQuery,_tmpLastModifiedAt));
+          }
+          db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
@@ -127,77 +168,19 @@
     // lastModifiedAt is compared as text, so the newest-first order depends on the stored strings
     // sorting that way.
     final String _sql = "SELECT * FROM recent_searches ORDER BY lastModifiedAt DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        // Column positions are looked up once by name, throwing if a column is missing, and then
-        // reused for every row.
-        final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-        final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifiedAt");
-        // Pre-sized to the row count; an empty table yields an empty list, never null.
-        final List<RecentSearchQuery> _result = new ArrayList<RecentSearchQuery>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final String _tmpQuery;
-          _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-          final String _tmpLastModifiedAt;
-          _tmpLastModifiedAt = _cursor.getString(_cursorIndexOfLastModifiedAt);
-          final RecentSearchQuery _item;
-          _item = new RecentSearchQuery(_tmpQuery,_tmpLastModifiedAt);
-          _result.add(_item);
-        }
-        db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      db.endTransaction();
-    }
+    return readRows(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
   @Override
   public RecentSearchQuery getRelation(final String id) {
     final String _sql = "SELECT * FROM recent_searches WHERE `query`=? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null id binds NULL, and `query`=NULL is never true in SQL, so the lookup then returns
     // null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-        final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifiedAt");
-        final RecentSearchQuery _result;
-        // Returns null when no row matches; LIMIT 1 means at most one row is read.
-        if (_cursor.moveToFirst()) {
-          final String _tmpQuery;
-          _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-          final String _tmpLastModifiedAt;
-          _tmpLastModifiedAt = _cursor.getString(_cursorIndexOfLastModifiedAt);
-          _result = new RecentSearchQuery(_tmpQuery,_tmpLastModifiedAt);
-        } else {
-          _result = null;
-        }
-        db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      db.endTransaction();
-    }
+    bindNullableString(_statement, 1, id);
+    // Returns null when no row matches; LIMIT 1 means at most one row is read.
+    final List<RecentSearchQuery> _rows = readRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -206,12 +189,7 @@
   public int deleteByQuery(final String id) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteQuery.acquire();
-    int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -231,51 +209,25 @@
     // Example: limit 5 with 3 stored rows returns all 3, newest first. A limit of 0 returns an
     // empty list, and a negative limit lets SQLite return every row.
     _statement.bindLong(_argIndex, limit);
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-      try {
-        final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
-        final int _cursorIndexOfLastModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifiedAt");
-        final List<RecentSearchQuery> _result = new ArrayList<RecentSearchQuery>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final String _tmpQuery;
-          _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-          final String _tmpLastModifiedAt;
-          _tmpLastModifiedAt = _cursor.getString(_cursorIndexOfLastModifiedAt);
-          final RecentSearchQuery _item;
-          _item = new RecentSearchQuery(_tmpQuery,_tmpLastModifiedAt);
-          _result.add(_item);
-        }
-        db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      db.endTransaction();
-    }
+    return readRows(_statement);
   }
 
   @Override
   public int countFor(String query) {
     // Counts the rows matching the query; a null argument binds NULL and so counts 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recent_searches WHERE query=?", 1);
-    if (query == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, query);
-    }
-    db.assertNotSuspendingTransaction();
-    // Unlike the other methods, this read runs without opening a transaction.
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      // COUNT(*) always yields one row, so the 0 fallback is reached only if the cursor is empty.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
+    bindNullableString(_statement, 1, query);
+    try {
+      db.assertNotSuspendingTransaction();
+      // Unlike the other methods, this read runs without opening a transaction.
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      try {
+        // COUNT(*) always yields one row, so the 0 fallback is reached only if the cursor is empty.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
